The example popup's loading, failure and list states leak into each other. Once a failure has been shown, the text line keeps calling the reload listener even after it switches back to the loading text, so every tap during a pending reload starts another request. Two quick taps on the failure text also fire two reloads. Sizing the text line caps the list as a side effect. The hidden text line may still take up space next to the list. Each state should behave on its own terms: reload taps only while the failure text shows, one reload per failure, and no size bleed between the two views.

The popup switches between three visible situations: a loading line, a failure line and the example list. Today there is no notion of which one is current. onDataRequest hides the list, sizes the text, makes it visible and sets the message. The failure paths, setRequestError and the requestState-true branch of setAdapter, add the click listener on mTvReload themselves afterwards. Nothing ever takes that listener away again.

The result is that the header comment's promise, that taps reach the reload listener only after a failure has been shown, is literally what happens: the listener stays attached for the rest of the popup's life. Take the normal retry flow. The request fails and setRequestError attaches the listener. The user taps, and onReLoad runs. The caller then probably calls setRequestState to show the loading text while the new request is in flight. The text now reads loading, but it is still clickable and still routes to onClick, which calls onReLoad again unconditionally. Each further tap during loading starts another request. Two taps in quick succession on the failure text itself have the same effect, because nothing between the taps changes anything.

I want the popup to know its current state and let that state decide what the text line does. I will add private int constants for idle, loading, failed and content, and a field mState that starts at idle. onDataRequest takes the state to enter along with the message id. onDataSuccess sets the content state. A small helper, updateReloadClickable, attaches this as the click listener only in the failed state. In every other state it sets the listener to null and calls setClickable(false). The explicit setClickable(false) matters because setOnClickListener(null) does not undo the clickable flag that the earlier setOnClickListener(this) turned on. Without it, the text would keep swallowing taps.

With the text unclickable, a tap on it behaves as it does today before any failure. It is not consumed by the text and probably falls through to the root view, whose listener dismisses the popup. I prefer that to a text line that eats taps and does nothing. It keeps the loading state identical whether or not a failure came before it, which is the consistency I am after.

For the double-tap case, onClick returns early unless the state is failed and a listener is registered. Otherwise it first switches to the loading state through setRequestState, which turns taps off, and only then calls onReLoad. The check for a null listener has to come before the switch. If it came after, a popup with no listener would flip to loading text on a tap and stay there forever with no request behind it. As it stands, the existing rule that reload taps do nothing until a listener is set still holds. The caller will notice one difference: the loading text now appears as soon as the failure text is tapped, before its own onReLoad runs. A caller that also calls setRequestState inside onReLoad just enters the same state twice, which is harmless because onDataRequest is idempotent for a given message.

I considered leaving the listener attached and guarding only inside onClick with the state check. That would stop the duplicate reloads, but the text would stay clickable during loading and swallow taps that today close the popup. Driving the clickable flag from the state fixes both at once, and onClick's guard then only covers the fast second tap that is already queued when the first one runs.

setTvHeight has its own leak. It takes the list's LayoutParams object, caps its height at popupwindow_max_height, and hands the same object to mTvReload. The comment already admits that the cap therefore also applies to the list. Worse, the two views now share one instance. When caculateAdapterHeight later writes a new height into the list's params, it silently resizes the text line too. I will read the height and width from the list's params but write them into the text line's own params object. That object is of the type its parent expects, because inflation gave it one, so I avoid building a bare ViewGroup.LayoutParams that a parent such as LinearLayout could not cast. The comparison against the float dimension and the int cast stay exactly as they are. For example, with the list at 1200px and a maximum of 800px, today both views end up with height 800. Afterwards the text gets 800 and the list keeps 1200 until the next success recalculates it. With a wrap_content list the height is negative, nothing is capped, and both views behave as before.

onDataSuccess currently hides the text with INVISIBLE, so it still takes part in layout at the list's size. If the container lays the two out in sequence, which is probably the case given that they swap visibility, an invisible text line of the list's height occupies space beside the list. The content state should own the whole area. I will use GONE there, which matches what onDataRequest already does to the list. The same method calls updateReloadClickable, so a popup that moves from failure to content no longer carries a live listener on an invisible view.

setAdapter keeps its branching exactly: empty with requestState false shows loading, empty with true shows failure, non-empty shows content either way. Only the failure branch drops its separate setOnClickListener call, because entering the failed state now does that. setRequestError shrinks the same way. The doc comment on setAdapter gains a note that the loading state turns reload taps off, and the file's header comment is rewritten to describe taps working only while the failure text is showing, with a tap switching to loading right away. All public signatures stay as they are, so the activity's calls to the constructor, setProductType, setAdapter, setOnLoadListener, setRequestError and setRequestState compile and behave as before, apart from the tap handling described above.

One edge case is the idle state before any setter is called. I leave mTvReload untouched there, without calling updateReloadClickable from initWindow. That preserves whatever clickable setting the layout file gives it, and the first state change sets it properly anyway.

Here is another concrete run. Under the present lines, setRequestError, then a tap, then setRequestState, then two more taps yields three onReLoad calls. Under the new lines it yields one. The first tap switches to loading and calls onReLoad. The next two taps land on an unclickable view and go to the root, which dismisses the popup as a loading-state tap does today. A fast double tap on the failure text yields one call instead of two, because the second onClick sees the loading state and returns.

A test should pin down several things. After setRequestError followed by setRequestState, mTvReload is not clickable and performClick does not reach the listener. After setRequestError, two consecutive performClick calls produce exactly one onReLoad, and the text then shows request_loading. performClick in the failed state with no listener registered leaves the failure text in place. After any request state, the text line's LayoutParams is a different object from the list's, and the list's height is unchanged by the cap. After setAdapter with items, the text line is GONE and not clickable.

@@ -3,7 +3,8 @@
  * a text line for the loading or failure state. Callers switch between these states through
  * setAdapter, setRequestState and setRequestError. When items arrive, a new adapter is built from
  * them, the stored product type string and the area set, and the list is resized to fit its rows.
- * The text line passes taps to the reload listener only after a failure state has been shown.
+ * The text line passes taps to the reload listener only while the failure state is showing; a tap
+ * switches it to the loading text at once, so a second tap cannot start another reload.
  */
 package com.tortetec.youyoujourney.widget.richtext.pop;
 
@@ -33,6 +34,24 @@
      * Area set handed unchanged to every adapter this popup creates.
      */
     private HashSet<AreaBean> mAreaList;
+    /**
+     * No state has been shown yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The loading text is shown and taps on it are not passed on.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The failure text is shown and a tap on it asks the listener to reload once.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The example list is shown.
+     */
+    private static final int STATE_CONTENT = 3;
+
+    private int mState = STATE_IDLE;
     private ListView mListView;
     private onLoadListener mOnLoadListener;
     private String mProductType;
@@ -102,15 +121,31 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
     }
 
-    private void onDataRequest(int msgId) {
+    private void onDataRequest(int msgId, int state) {
+        this.mState = state;
         this.mListView.setVisibility(View.GONE);
         setTvHeight();
         this.mTvReload.setVisibility(View.VISIBLE);
         this.mTvReload.setText(msgId);
+        updateReloadClickable();
+    }
+
+    // Only the failure text reacts to taps. In every other state the text line is left
+    // unclickable, so a tap on it is not consumed there, as before the first failure.
+    private void updateReloadClickable() {
+        if (this.mState == STATE_FAILED) {
+            this.mTvReload.setOnClickListener(this);
+        } else {
+            this.mTvReload.setOnClickListener(null);
+            this.mTvReload.setClickable(false);
+        }
     }
 
     private void onDataSuccess(List<TemplatesEntity> templates, int productType, Activity activity) {
-        this.mTvReload.setVisibility(View.INVISIBLE);
+        this.mState = STATE_CONTENT;
+        // The hidden text line takes no space while the list is shown.
+        this.mTvReload.setVisibility(View.GONE);
+        updateReloadClickable();
         this.mListView.setVisibility(View.VISIBLE);
         // The adapter reads mProductType when it is built here, so setProductType must be called
         // before setAdapter for its value to take effect.
@@ -120,41 +155,47 @@
     }
 
     private void setTvHeight() {
-        // The text line gets the list's own layout params object, with the height capped at the
-        // popup maximum, so it takes the list's size; because the object is shared, the cap also
-        // applies to the list.
-        ViewGroup.LayoutParams layoutParams = this.mListView.getLayoutParams();
-        int height = layoutParams.height;
+        // The text line takes the list's current size, with the height capped at the popup
+        // maximum. It keeps its own layout params object, so the cap never changes the list and
+        // later list resizing never changes the text line.
+        ViewGroup.LayoutParams listParams = this.mListView.getLayoutParams();
+        ViewGroup.LayoutParams tvParams = this.mTvReload.getLayoutParams();
+        int height = listParams.height;
         if (height > this.mContext.getResources().getDimension(R.dimen.popupwindow_max_height)) {
             height = (int) this.mContext.getResources().getDimension(R.dimen.popupwindow_max_height);
         }
-        layoutParams.height = height;
-        this.mTvReload.setLayoutParams(layoutParams);
+        tvParams.width = listParams.width;
+        tvParams.height = height;
+        this.mTvReload.setLayoutParams(tvParams);
     }
 
     @Override
     public void onClick(View v) {
-        // Reload taps do nothing until a listener has been registered.
-        if (this.mOnLoadListener != null) {
-            this.mOnLoadListener.onReLoad();
-        }
+        // Reload taps do nothing until a listener has been registered, and only count while the
+        // failure text is showing. The loading text is shown before the listener runs, so taps
+        // that arrive while the reload is pending are ignored.
+        if (this.mState != STATE_FAILED || this.mOnLoadListener == null) {
+            return;
+        }
+        setRequestState();
+        this.mOnLoadListener.onReLoad();
     }
 
     /**
      * If requestState is false, the request is still pending and an empty list shows the loading
      * text. If it is true, the request has finished and an empty list shows the failure text and
-     * turns on reload taps. A non-empty list is shown in both cases.
+     * turns on reload taps. A non-empty list is shown in both cases. The loading text and the
+     * list turn reload taps off again.
      */
     public void setAdapter(List<TemplatesEntity> templates, int productType, Activity activity, boolean requestState) {
         if (!requestState) {
             if (CommonUtils.isCollectionEmpty(templates)) {
-                onDataRequest(R.string.request_loading);
+                onDataRequest(R.string.request_loading, STATE_LOADING);
             } else {
                 onDataSuccess(templates, productType, activity);
             }
         } else if (CommonUtils.isCollectionEmpty(templates)) {
-            onDataRequest(R.string.request_fail);
-            this.mTvReload.setOnClickListener(this);
+            onDataRequest(R.string.request_fail, STATE_FAILED);
         } else {
             onDataSuccess(templates, productType, activity);
         }
@@ -169,12 +210,11 @@
     }
 
     public void setRequestError() {
-        onDataRequest(R.string.request_fail);
-        this.mTvReload.setOnClickListener(this);
+        onDataRequest(R.string.request_fail, STATE_FAILED);
     }
 
     public void setRequestState() {
-        onDataRequest(R.string.request_loading);
+        onDataRequest(R.string.request_loading, STATE_LOADING);
     }
 
     public interface onLoadListener {
